The hand-off of a blocking reflective call to the OLE message loop is harder to follow than the work it does. Completion is tracked by two flags that are only correct if written in a particular order. The caller waits on them in two back-to-back loops inside a lock that nothing else takes, and the failure check is written out twice. The queue draining is also buried in the window-message loop. Simplify this path so each rule is stated once. Results, exceptions, interrupt handling and the order in which actions run must stay as they are.

The core of this path is `invokeMethod`. It builds an `OleThreadAction`, throws if the action already carries an exception, queues it, posts a wake message, waits, throws again if an exception has appeared, and finally returns the result. That sequence is sound, but the code spells it out with more moving parts than it needs, and each part carries a small rule that a reader has to verify before touching anything nearby.

The main cause is the pair of volatile flags, `pending` and `executing`. An action starts with `pending` true and `executing` false. When `run` begins it sets `executing` to true and only then clears `pending`, and when the call is over it clears `executing`. The order matters: if `pending` were cleared first, there would be an instant with both flags false and no result yet, and the caller could return too early. The comment in `run` exists only to defend that ordering.

The caller never uses the middle state. It loops while `isPending()` is true, then loops while `isExecuting()` is true, and both loops do the same one-millisecond sleep. Nothing happens between them, so the only question being asked is whether the run is over. One volatile flag that starts false and is set as the last statement of `run` answers that directly, and no ordering between two flags is left to get wrong.

Take a property read, where the program passes `"getProperty"` and a one-element array holding the property name. Today the flags go from true/false to true/true, then false/true, then false/false, and the caller leaves its second loop on the last of these. With a single `finished` flag the sequence is false until the reflective call has returned and its value is stored, then true. The caller leaves its one loop at that point and returns the same object.

Visibility between threads needs the same care as before. `result` and `exception` are plain fields, so the caller may rely on them only because a volatile write follows them. Today that write is `executing = false`; afterwards it is `finished = true`, in the same position after the try and catch. Since the catch takes `Throwable`, the flag is set even when the target method fails, so a failing call cannot leave its caller waiting.

The `synchronized (action)` block around the wake and the wait protects nothing. The action is a local object, and `run` takes no lock on it, so the loop thread never contends for that monitor. It suggests a wait and notify protocol that is not there. Removing the lock does not weaken anything, because the volatile flag already carries the hand-off.

I did consider making that suggestion real, with `wait` in the caller and `notifyAll` in `run`. It would end the polling, but it changes the mechanism rather than simplifying it, and it would put the completion state under a monitor that both threads must then respect. The polling interval of one millisecond is existing behaviour, and I would rather keep it here and leave a change of waiting strategy to be judged separately.

Queuing is also more roundabout than it has to be. `invokeMethod` calls `addAction(action, false)` and then posts `WAKE_MESSAGE` itself, so that the wake follows the insertion. The one-argument `addAction` simply passes true for the wake flag, and that path likewise puts the action in the list before posting the wake. Using it keeps one wake per call in the right order, without a second place that has to know about the message.

The failure check appears twice with the same condition and the same `RuntimeException` wrapping. Both occurrences are needed: the first reports a failed method lookup before anything is queued, the second reports a failure of the call itself. What need not be repeated is the body, so I move it onto the action as `rethrowFailure`, which throws when an exception is stored and does nothing otherwise. It takes the place of `getException`, whose only purpose was to feed those two checks.

For a failing case, suppose the called method throws an `IllegalStateException`. Reflection delivers an `InvocationTargetException`, `run` stores that wrapper, and the caller gets a `RuntimeException` whose cause is the wrapper. That holds under both forms. If instead the method name does not exist, the stored `NoSuchMethodException` is wrapped and thrown before queuing, again in both. The one trace of the move is an extra frame for `rethrowFailure` at the top of the stack trace.

Interruption has to stay as it is, odd as it may look. An `InterruptedException` during the wait is printed, the wait is abandoned, and the method carries on to the failure check and the result, which is typically null if the call has not finished. The single loop sits inside the same try, so the same thing happens.

The constructor has a smaller version of the same clutter. It tests `parameters` for null once to allocate the type array and again in the condition of every loop iteration. A helper, `argumentTypes`, can return null up front for a null array and otherwise run an ordinary loop. For `{"Visible"}` both forms give a single `String` class, and for a null array both pass null to `getMethod`. A null element still raises a `NullPointerException` straight out of the constructor, because the helper is called outside the try, where the loop is now.

The draining loop belongs to the same clean-up, because it is the other end of the hand-off. It sits inside the window-message loop, nested several levels deep, right after the dispatch call. I move it to `runQueuedActions` and leave the call in the same spot, so actions still run after each dispatched message. It removes from the front of the list until the list is empty, so first-in order is kept, and an `Exception` from one action is still printed without stopping the next. An `Error` still escapes, as it does now. I leave the method without an access modifier, since it is called from the anonymous `Runnable`.

The comment on `OleThreadAction` speaks of both flags being false, so it has to change with them. A test should pin down a normal return value, a failing target method with its nested causes, an unknown method name that throws without running anything, a null parameter array for a method without arguments, and two queued actions where the first throws and the second still runs. Most of these need a live Windows message loop, so they probably belong with whatever integration tests run on that platform.

@@ -95,14 +95,7 @@
           dispatchMessage.invoke(null, pmsg);
           // Drained only after a message arrives, so an action queued without a wake waits for the
           // next message.
-          while (getActions().size() > 0) {
-            Runnable action = (Runnable)getActions().remove(0);
-            try {
-              action.run();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
+          runQueuedActions();
         }
 
         // Undone in reverse order of initialization, on the thread that initialized them.
@@ -146,6 +139,21 @@
   }
 
   /**
+   * Called on the loop thread only. Runs queued actions in FIFO order until the queue is empty; an
+   * exception from one action is printed and does not stop the next.
+   */
+  static void runQueuedActions() {
+    while (actions.size() > 0) {
+      Runnable action = (Runnable)actions.remove(0);
+      try {
+        action.run();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Blocks until the call finishes on the loop thread and rethrows a lookup or call failure
    * wrapped in RuntimeException. Example: Automation.invoke passes {String, Parameter[]}, which
    * finds InvocationHelper.invoke(String, Parameter[]).
@@ -153,30 +161,17 @@
   public static Object invokeMethod(Object target, String methodName, Object[] parameters) {
     OleThreadAction action = new OleThreadAction(target, methodName, parameters);
     // A failed method lookup is reported here, before anything is queued.
-    if (action.getException() != null) {
-      throw new RuntimeException(action.getException());
-    }
-    // Queued without a wake so that the single wake below is posted only after the action is in
-    // the list.
-    addAction(action, false);
-    synchronized (action) {
-      postMessage(WAKE_MESSAGE);
-      try {
-        // Waits out the queue first, then the run itself.
-        while (action.isPending()) {
-          Thread.sleep(1);
-        }
-        while (action.isExecuting()) {
-          Thread.sleep(1);
-        }
-      }
-      catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-    if (action.getException() != null) {
-      throw new RuntimeException(action.getException());
-    }
+    action.rethrowFailure();
+    addAction(action);
+    try {
+      // Covers both the time in the queue and the run itself.
+      while (!action.isFinished()) {
+        Thread.sleep(1);
+      }
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    action.rethrowFailure();
     return action.getResult();
   }
 
@@ -230,20 +225,14 @@
 
   /**
    * Reflective call resolved on the caller's thread and run on the loop thread; the caller reads
-   * its result and exception once both flags are false.
+   * its result or failure once isFinished returns true.
    */
   private static class OleThreadAction implements Runnable {
 
     public OleThreadAction(Object target, String methodName, Object[] parameters) {
       this.target = target;
       this.args = parameters;
-      Class[] types = null;
-      if (parameters != null) {
-        types = new Class[parameters.length];
-      }
-      for (int i = 0; parameters != null && i < parameters.length; i++) {
-        types[i] = parameters[i].getClass();
-      }
+      Class[] types = argumentTypes(parameters);
       try {
         // getMethod finds only public methods whose parameter types equal the argument classes
         // exactly, so an argument whose class is a subclass does not match.
@@ -253,11 +242,18 @@
       }
     }
 
+    private static Class[] argumentTypes(Object[] arguments) {
+      if (arguments == null) {
+        return null;
+      }
+      Class[] types = new Class[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+        types[i] = arguments[i].getClass();
+      }
+      return types;
+    }
+
     public void run() {
-      // executing is set before pending is cleared, so a caller that sees both false knows the
-      // result is ready.
-      executing = true;
-      pending = false;
       try {
         // An exception thrown by the called method arrives wrapped in InvocationTargetException,
         // and that wrapper is what gets stored.
@@ -265,27 +261,29 @@
       } catch (Throwable e) {
         this.exception = e;
       }
-      executing = false;
-    }
-
-    public boolean isPending() {
-      return pending;
-    }
-
-    public boolean isExecuting() {
-      return executing;
+      // Set last, so a caller that sees it true knows the result or exception is ready.
+      finished = true;
+    }
+
+    public boolean isFinished() {
+      return finished;
     }
 
     public Object getResult() {
       return result;
     }
 
-    public Throwable getException() {
-      return exception;
-    }
-
-    private volatile boolean pending = true;
-    private volatile boolean executing = false;
+    /**
+     * Throws the stored lookup or call failure wrapped in RuntimeException; does nothing if there
+     * is none.
+     */
+    public void rethrowFailure() {
+      if (exception != null) {
+        throw new RuntimeException(exception);
+      }
+    }
+
+    private volatile boolean finished = false;
     private Object target;
     private Method method;
     private Object[] args;
